The big craters on the Moon and Dres come out as plain smooth bowls, the same shape as the small ones only scaled up. Real craters that wide have a central peak: a mound or cluster of knobs of bare rock rising from the middle of the floor, well below the old surface. Craters of 64 blocks or more across should get one, with its tops in the generator's rock rather than lined with regolith. Smaller craters must come out exactly as they do now. Overlapping craters must still join without seams.

Today every crater has one radial profile. Inside the crest, at normalised distance t below 1, the bowl offset is -depth * (1 - t²). That is a paraboloid whose deepest point is the exact centre. Depth is the radius times a factor between 0.25 and 0.35, capped at 32. The rim is a separate bump around t = 1 that reaches out to 1.25. Per column the generator keeps the most negative bowl offset and the largest rim offset, plus a lining count of one or two regolith blocks. The generate pass then cuts the column down, or builds it up, by the rounded sum.

For a 128-block crater the result is a dish about 16 to 22 blocks deep at the middle, with nothing on its floor. The Moon and Dres both run a large crater generator sized 96 to 128, so these are the craters a player sees most from a distance. They are also the ones where the missing central peak looks most wrong.

I want the peak to live inside the bowl value itself, not in a third per-column field. The class already settles overlaps by keeping the deepest bowl. If the peak is subtracted from the crater's own depth before that comparison, a neighbouring crater that is deeper at some column still wins there, and its own profile is used. The rule "deepest wins, nothing adds up" then holds with no special case, and the result stays independent of which chunk is built first. A peak stored separately and added at the end would pile onto another crater's floor and break that.

The peak is made of one to three knobs. The first sits at the centre, with a radius of 0.15 to 0.2 of the crater radius. Its height is 0.5 to 0.7 of the depth. Any extra knobs are smaller, 0.08 to 0.13 wide and 0.3 to 0.5 of the depth high, and each is pushed up to 0.08 off centre at a random angle. The knob positions are kept in radius units, so the profile still scales with the crater.

Each knob has the shape h * (1 - s)², where s is the squared distance from the knob centre divided by the squared knob radius. The slope is zero at the knob's edge, so the knob blends into the floor without a step. Where knobs overlap I take the maximum height, not the sum. That keeps the peak below its stated heights, and lets me check that it never breaks the surface. The knobs reach at most t = 0.21. There the bare bowl is at least 0.956 × depth deep, and no knob is taller than 0.7 × depth. So b stays at or below -0.256 × depth and is always negative: the peak never reaches the old surface, and it never bleeds into the rim band.

A peak coated in regolith would defeat the purpose. So I add a boolean per column, set alongside bowl and lining whenever a crater's offset wins the comparison. It is true where the peak stands one block or more above the bare bowl. In generate, the lining loop lays rock instead of regolith on those columns. It keeps the same count: two blocks, since peak columns all lie inside t < 0.5. The flag is reset with the other arrays at the start of generate. It is also overwritten every time a deeper crater takes a column, so a column taken by a plain bowl goes back to regolith.

I also need small craters to stay exactly as they are. The knob values come from rand, and rand is probably reseeded per origin chunk by the base class. So any extra draw would only shift values later in the same call. Even so, I make every extra draw after the position, size and depth draws, and only when the diameter is at least PEAK_SIZE. A crater below that draws nothing extra, so its centre, radius, depth and rim are unchanged. Large craters keep their own centre, radius and depth as well. Only their floor changes.

I considered exposing the threshold through a setter next to setSize. None of the current generators needs that, though. The Moon and Dres large craters are always at least 96 wide, so they always get peaks. Ike's large crater keeps the default 8 to 32 range, and Minmus and Moho are smaller still, so none of those get peaks. A private constant of 64 does the job, and its value can be shown through {@value} in the class comment and the setSize comment, which now both have to mention the peak.

Here is one example. A crater of diameter 128 has radius 64. Say the depth factor comes out at 0.3, so depth = 19.2 and rim height = min(6, 6.4) = 6. Today the centre column has b = -19.2, rounds to -19, and gets two blocks of regolith. Now say the knob count draw is 0, giving one knob, and both knob factors draw 0. The central knob then has radius 0.15 and height 9.6. At the centre s = 0, so b = -19.2 + 9.6 = -9.6, which rounds to -10, and the two lining blocks are rock. At about 9.6 blocks from the centre, s reaches 1 and the floor is back to -19.2 × (1 - 0.0225), about -18.8, the same as today.

In a second example, a 32-wide crater has radius 16. Its diameter is below 64, so it has no knobs and peak stays 0. Its b and lining are the same as today, and the bare flag stays false, so its lining is still regolith.

A test should pin down four things. First, a small crater's column heights and lining blocks are identical to the current output. Second, on a large crater the centre column stands several blocks above the lowest floor column, and is still below the surrounding surface. Third, the top blocks of peak columns are the rock block, not regolith. Fourth, building two adjacent chunks in either order gives the same columns across the seam.

The extra arrays are allocated once per recursiveGenerate call that places a crater. They are empty when there are no knobs, which is cheap enough at this call rate.

@@ -11,7 +11,9 @@
 
 /**
  * Impact craters, one chunk in {@code chance}: a bowl sunk into the surface, floored with
- * regolith, and a raised rim of rock around it. Each column is reshaped against its own surface, so
+ * regolith, and a raised rim of rock around it. Craters {@value #PEAK_SIZE} blocks or more across
+ * also raise a central peak of bare rock from the middle of the floor, one to three knobs that stay
+ * well short of the old surface. Each column is reshaped against its own surface, so
  * a crater comes out the same whichever chunk is built first; where craters of one generator
  * overlap, the deepest bowl and the highest rim win instead of adding up.
  */
@@ -24,9 +26,13 @@
     private final int chance;
     private int minSize = 8;
     private int maxSize = 32;
-    // Per column of the chunk being built: the deepest bowl, its regolith lining, the highest rim.
+    /** Craters at least this wide across the crest rebound into a central peak. */
+    private static final int PEAK_SIZE = 64;
+    // Per column of the chunk being built: the deepest bowl, its lining, whether that lining is the
+    // bare rock of a central peak rather than regolith, and the highest rim.
     private final double[] bowl = new double[256];
     private final int[] lining = new int[256];
+    private final boolean[] bare = new boolean[256];
     private final double[] rim = new double[256];
 
     public MapGenCrater(int chance) {
@@ -34,7 +40,10 @@
         this.range = rangeFor(maxSize);
     }
 
-    /** Diameter range in blocks, measured across the rim's crest; the rim reaches an eighth further out. */
+    /**
+     * Diameter range in blocks, measured across the rim's crest; the rim reaches an eighth further out.
+     * Craters of {@value #PEAK_SIZE} and up get a central peak.
+     */
     public void setSize(int minSize, int maxSize) {
         this.minSize = minSize;
         this.maxSize = Math.max(minSize, maxSize);
@@ -49,6 +58,7 @@
     public void generate(LegacyWorld world, int chunkX, int chunkZ, BlockState[] blocks) {
         Arrays.fill(bowl, 0.0D);
         Arrays.fill(lining, 0);
+        Arrays.fill(bare, false);
         Arrays.fill(rim, 0.0D);
         super.generate(world, chunkX, chunkZ, blocks);
         BlockState rockState = rock.defaultBlockState();
@@ -64,7 +74,8 @@
             int newTop = Math.max(1, Math.min(254, top + (int) Math.round(change)));
             if (newTop < top) {
                 for (int y = newTop + 1; y <= top; y++) blocks[column + y] = null;
-                for (int y = newTop; y > newTop - lining[c] && y > 0; y--) if (blocks[column + y] != null) blocks[column + y] = regolithState;
+                BlockState floor = bare[c] ? rockState : regolithState;
+                for (int y = newTop; y > newTop - lining[c] && y > 0; y--) if (blocks[column + y] != null) blocks[column + y] = floor;
             } else if (newTop > top) {
                 // The rim is raised in rock under the surface block it had before.
                 BlockState surface = blocks[column + top];
@@ -82,16 +93,38 @@
         double radius = (minSize + rand.nextInt(maxSize - minSize + 1)) / 2.0D;
         double depth = Math.min(32.0D, radius * (0.25D + rand.nextDouble() * 0.1D));
         double height = Math.min(6.0D, radius * 0.1D);
+        // Wide craters rebound into a central peak: one to three knobs clustered about the middle of
+        // the floor, in units of the radius. Smaller craters draw nothing more, so they come out as before.
+        int knobs = radius * 2.0D >= PEAK_SIZE ? 1 + rand.nextInt(3) : 0;
+        double[] knobX = new double[knobs], knobZ = new double[knobs];
+        double[] knobRadius = new double[knobs], knobHeight = new double[knobs];
+        for (int k = 0; k < knobs; k++) {
+            double angle = rand.nextDouble() * Math.PI * 2.0D;
+            double offset = k == 0 ? 0.0D : rand.nextDouble() * 0.08D;
+            knobX[k] = Math.cos(angle) * offset;
+            knobZ[k] = Math.sin(angle) * offset;
+            knobRadius[k] = (k == 0 ? 0.15D : 0.08D) + rand.nextDouble() * 0.05D;
+            knobHeight[k] = depth * ((k == 0 ? 0.5D : 0.3D) + rand.nextDouble() * 0.2D);
+        }
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 double dx = chunkX * 16 + x + 0.5D - cx, dz = chunkZ * 16 + z + 0.5D - cz;
                 double t = Math.sqrt(dx * dx + dz * dz) / radius;
                 if (t >= 1.25D) continue;
                 int c = x * 16 + z;
-                double b = t < 1.0D ? -depth * (1.0D - t * t) : 0.0D;
+                // The peak is part of this crater's own floor, so a deeper crater elsewhere still wins.
+                double peak = 0.0D;
+                for (int k = 0; k < knobs; k++) {
+                    double kx = dx / radius - knobX[k], kz = dz / radius - knobZ[k];
+                    double s = (kx * kx + kz * kz) / (knobRadius[k] * knobRadius[k]);
+                    if (s < 1.0D) peak = Math.max(peak, knobHeight[k] * (1.0D - s) * (1.0D - s));
+                }
+                double b = t < 1.0D ? -depth * (1.0D - t * t) + peak : 0.0D;
                 if (b < bowl[c]) {
                     bowl[c] = b;
-                    // Two blocks of regolith in the middle of the floor, one towards the edge.
+                    // Two blocks of regolith in the middle of the floor, one towards the edge; the peak
+                    // shows bare rock instead where it stands a block or more proud of the floor.
+                    bare[c] = peak >= 1.0D;
                     lining[c] = t < 0.5D ? 2 : 1;
                 }
                 double bump = (t - 1.0D) / 0.25D;
